The podcast grid never recovers from a failed load. The list is requested only once, when the view is created. If that answer is not a usable result, or carries no podcasts, the grid stays empty until the view is rebuilt. Coming back to the screen does not ask again. Also, an answer without podcasts wipes a list that was already loaded.

Wanted: whenever the screen is resumed with no podcast list and no request still waiting, the list is requested again and shown. An empty answer should leave any existing list in place.

Today the fragment asks `FenleLixDownloadManager.getInstance().getPodcastContent(...)` exactly once, in `onCreateSubView`. It stores the returned value, which may be null, in `mGridViewContent`, and relies on `mFenleLixPodcastContentListener` to fill the grid later. The listener returns early when `results` is null, is not a `FenleLixUrls`, or the activity is gone. After that nothing else in the fragment ever asks again. `onResume` only sets the action bar title. So a single failed answer leaves the podcast screen blank until the view itself is torn down and created again.

There is a second, smaller flaw in the listener. It assigns `mGridViewContent = response.getPodcastContent()` before checking for null. A `FenleLixUrls` answer whose podcast part is null therefore overwrites a list the grid may already be showing. The adapter is not replaced in that case, so the grid and the field stop agreeing. Other code that reads the field, such as the base class's grid-state handling, probably expects it to match what is on screen.

The natural point to retry is `onResume`. It already runs every time the user returns to the screen, and it already holds the host `activity` in a local variable. A timer or a retry loop inside the listener would keep firing while the fragment is off screen, and it would need its own cancellation. Retrying on resume costs nothing when the list is present, and it matches how the user actually sees the problem: they come back and expect content.

Retrying blindly on every resume would send a second request while the first is still out. This is most likely on the very first resume, which follows `onCreateSubView` almost at once. So I need to know whether a request is still waiting for its callback. I will keep a boolean for that. The listener may be called from a download thread, so the flag must be `volatile`. It is set just before the manager is asked. It is cleared if the manager hands a list back at once, since no callback is needed then. It is also cleared at the very top of `downloaded`, before any early return. Then a null result, a foreign result type, or an answer without podcasts all leave the fragment free to try again on the next resume.

To avoid two copies of the request code, `onCreateSubView` and the retry path should share one private method. That method sets the flag, stores the returned value in `mGridViewContent` exactly as today, and clears the flag when the value is non-null. `onCreateSubView` keeps its present behaviour: the possibly null list is stored at once and may later be replaced by the listener. The retry path in `onResume` has one extra duty. When the manager returns a list immediately, the listener is probably not involved, so the grid must get a new `GenericGridViewAdapter` right there. The arguments are the same ones the listener uses, `activity`, `mGridViewContent` and `false`. That call runs on the UI thread because it sits in `onResume`, so no `runOnUiThread` is needed. I guard on `mGridView` being non-null as well, since the base class sets it up and I would rather not assume more than that.

For the overwrite problem, the listener should only assign and rebuild when `response.getPodcastContent()` is non-null. I will move the assignment inside that check, so the old `if (null != mGridViewContent)` test turns into a test of the response itself. This does not change the adapter construction or the posted `setAdapter`.

Two inputs show the difference. First, the initial request returns null and the callback later delivers null. Today `mGridViewContent` stays null, the grid stays empty, and every later `onResume` only sets the title. With the new lines the callback clears the pending flag. On the next resume `mGridViewContent` is null and nothing is pending, so the manager is asked again. If it answers synchronously with a list, the grid gets that adapter right away. Second, the grid already shows a list, and a `FenleLixUrls` arrives whose `getPodcastContent()` is null. Today the field becomes null while the old adapter stays on screen. With the new lines the field keeps the old list, and because it is non-null, the next resume sends no request.

Edge cases remain. If the manager returns null and never calls the listener at all, the flag stays set and no retry happens. That is no worse than today, but the manager's contract still has to be checked to be sure it always answers. If the listener fires synchronously inside `getPodcastContent`, it clears the flag before the helper's own null check runs. The helper then stores the returned value over whatever the listener stored, which is the same ordering the present code already has. When the activity is gone, `onResume` is not reached in practice, but the retry block still checks `activity` before building an adapter with it.

Nothing outside the fragment changes. `ID` stays 1, the class stays constructible with no arguments for the host, and item clicks are reported exactly as before. A test should pin down several things. A failed callback followed by `onResume` issues exactly one new request. A resume while a request is pending issues none. A resume with content present issues none. A synchronously returned list on retry ends up in the grid's adapter. And an answer without podcasts leaves `mGridViewContent` untouched.

The class comment promises that only the title is set on resume, so it has to mention the retry. The listener's comment says other results are "ignored", so it must also say that every call now ends the pending request.

@@ -3,7 +3,8 @@
  * through mGridViewElementsListener with ID 1. The content is requested from the
  * FenleLixDownloadManager singleton when the view is created. The returned list fills the grid
  * first, and the listener sets a new adapter when a FenleLixUrls result arrives. On each resume
- * the action bar title is set to the podcast title.
+ * the action bar title is set to the podcast title, and if no list has arrived and no request is
+ * still waiting, the content is requested again.
  */
 package com.fenlelix.fslisten.activity.content;
 
@@ -30,12 +31,17 @@
      */
     public static final int ID = 1;
 
+    /**
+     * True while a podcast request waits for mFenleLixPodcastContentListener, so that resuming does
+     * not ask again before the answer comes back. Written from the download callback too.
+     */
+    private volatile boolean mPodcastRequestPending;
+
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FenleLixDownloadManager fenleLixDownloadManager = FenleLixDownloadManager.getInstance();
         // The returned list, which may be null, is stored at once, and the listener may later
-        // overwrite the same field.
-        mGridViewContent = fenleLixDownloadManager.getPodcastContent(mFenleLixPodcastContentListener);
+        // fill the same field.
+        requestPodcastContent();
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.podcast_content, null);
     }
@@ -52,6 +58,15 @@
                 actionBarUtil.setActionBarTitle(getString(R.string.podcastTitle));
             }
         }
+        // A list that never arrived is asked for again, unless an earlier request is still waiting
+        // for its answer.
+        if (null != activity && null == mGridViewContent && !mPodcastRequestPending) {
+            requestPodcastContent();
+            // A list returned at once does not come through the listener, so the grid is filled here.
+            if (null != mGridViewContent && null != mGridView) {
+                mGridView.setAdapter(new GenericGridViewAdapter(activity, mGridViewContent, false));
+            }
+        }
     }
 
     @Override
@@ -64,19 +79,36 @@
     }
 
     /**
-     * Results other than FenleLixUrls are ignored. The adapter is built on the calling thread,
+     * Asks the download manager for the podcast list and stores what it returns at once. When
+     * nothing is returned, the request stays pending until mFenleLixPodcastContentListener answers.
+     */
+    private void requestPodcastContent() {
+        mPodcastRequestPending = true;
+        mGridViewContent = FenleLixDownloadManager.getInstance().getPodcastContent(mFenleLixPodcastContentListener);
+        if (null != mGridViewContent) {
+            // A list at hand needs no callback, so later resumes are not held back waiting for one.
+            mPodcastRequestPending = false;
+        }
+    }
+
+    /**
+     * Every call ends the pending request. Results other than FenleLixUrls, and those without
+     * podcasts, are otherwise ignored. The adapter is built on the calling thread,
      * and only setAdapter is posted to the UI thread.
      */
     private FenleLixDownloadManager.IFenleLixDownloadListener mFenleLixPodcastContentListener = new FenleLixDownloadManager.IFenleLixDownloadListener() {
         @Override
         public void downloaded(Object results) {
+            // Any answer, good or bad, ends the pending request so that the next resume may retry.
+            mPodcastRequestPending = false;
             // Nothing is shown once the fragment has left its activity.
             if (null == results || !(results instanceof FenleLixUrls) || null == getActivity()) {
                 return;
             }
             FenleLixUrls response = FenleLixUrls.class.cast(results);
-            mGridViewContent = response.getPodcastContent();
-            if (null != mGridViewContent) {
+            // An answer without podcasts keeps whatever list is already in the grid.
+            if (null != response.getPodcastContent()) {
+                mGridViewContent = response.getPodcastContent();
                 final GenericGridViewAdapter adapter = new GenericGridViewAdapter(getActivity(), mGridViewContent, false);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
